The vertical single video card hands out its item through getCardItem, but that gives null until the item's view has been created, and nothing tells a caller when that moment comes. Code that needs the item early has to ask again and again or guess at timing, and code that already holds an item never learns that a newer one has replaced it. Let interested code ask to be told about the item: straight away if it already exists, otherwise once it is created, and again on each later creation. It must also be possible to stop being told. getCardItem should keep behaving as it does today.

The card keeps its single item in the private field cardItem. The body writes that field in onItemViewCreated, and the outer getCardItem simply returns it. Until the body's method has run, the field holds null, and the header comment says so plainly. The null is therefore a documented state of the card and not a fault in itself.

What is awkward is that this state has no exit a caller can observe. Someone who asks too early gets null and has no way to learn when asking again will succeed. The assignment in onItemViewCreated is the exact moment the answer changes, yet it happens silently. The same silence covers replacement: if the method runs a second time, the field is overwritten, and anyone who kept the earlier reference goes on using an item the card no longer returns.

Two other routes suggest themselves. One is to create the item eagerly so that getCardItem never returns null, but the field is meant to hold the item whose view was actually created, and an item made ahead of that would be a different object from the one on screen. The other is a protected hook for subclasses, but the need sits with code that holds a card, not with code that extends one. A listener fits best, because the card already has one precise point at which the item arrives.

I want the listener to be told each time and not just once. A one-shot callback would solve the early question but leave the stale reference problem as it is. With a lasting registration, a caller can treat each notification as the current item and drop whatever it had before. That calls for a way to unregister as well, since the card then holds the listener strongly until it is removed or the card itself goes away.

Late registration matters just as much as early registration. If adding a listener only promised future events, a caller arriving after creation would wait for something that may never happen again, and would have to combine getCardItem with the listener and think about order. So addOnItemCreatedListener delivers the present item at once when cardItem is not null. A listener that is already registered is ignored on a second add, which keeps it from being called twice per creation, and a null listener is ignored too, so it cannot sit in the list and fail later, far from the mistake.

Construction order needs some care. The constructor passes the context to super first, and field initialisers in this class run only after that call returns. I do not know from here whether the parent ever builds its body or item while constructing; probably it does not, but that still has to be checked. If it did, a list created in an initialiser would still be null when the item arrived, and the notification would throw where today a plain assignment succeeds. So the list has no initialiser, is created on the first add, and notifyItemCreated returns quietly when there is none. A card nobody listens to then does only one extra null check per creation.

Inside the notification, listeners are free to add or remove registrations, and a listener that removes itself after the first call is an obvious use. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same round is not called. One added during the round gets the item from its own add, because the field is already set, and it is absent from the copy, so it hears about that item once.

Take a caller that arrives before the view exists. Today getCardItem gives it null, and when onItemViewCreated later receives item A, nothing reaches the caller. With the listener registered at that same early point, nothing is called at first, then it receives A, and getCardItem called from inside it also returns A, because the assignment comes before the notification. If the method later runs with item B, the listener receives B. A caller that registers only after A exists receives A before the add call returns.

Nothing existing callers rely on has to move. The card is registered by its class name in an enum of card types, so it is probably created reflectively; the class name and the constructor taking a Context both stay as they are. The body's card code is still 19, and getCardItem still returns null before creation. The header comment needs a further sentence so that it describes the new way to reach the item.

A test should pin down early registration, late registration, a second creation with a different item, and a duplicate add resulting in one call per creation. It should also cover a listener that removes itself while being called, one that removes another that has not been reached yet, and getCardItem agreeing with the delivered item. Creating an item with no listener registered deserves its own case, because that is what every current user of the card does.

@@ -2,7 +2,9 @@
  * Extends SingleVideoCard, keeping its header that zeroes the minimum visible time, and adds a
  * body with one VerticalSingleVideoCardItem in a fixed linear container. When the item's view is
  * created, the body stores it in the outer card's cardItem field. getCardItem returns that field,
- * so it yields null until onItemViewCreated has run.
+ * so it yields null until onItemViewCreated has run. Code that cannot wait for that moment registers
+ * an OnItemCreatedListener, which is handed the item now or as soon as it exists, and again whenever
+ * a later one takes its place.
  */
 package com.nearme.play.card.impl.card;
 
@@ -17,6 +19,9 @@
 import com.nearme.play.card.impl.body.QgCardBody;
 import com.nearme.play.card.impl.item.VerticalSingleVideoCardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalSingleVideoCard extends SingleVideoCard {
 
     /**
@@ -25,6 +30,12 @@
      */
     private ExposureCardBase cardItem;
 
+    /**
+     * Created on first use and left without an initialiser, so that an item arriving while the
+     * parent constructor is still running finds a plain null here.
+     */
+    private List<OnItemCreatedListener> itemCreatedListeners;
+
     public VerticalSingleVideoCard(Context context) {
         super(context);
     }
@@ -32,6 +43,44 @@
     @Override
     public ExposureCardBase getCardItem() {
         return cardItem;
+    }
+
+    /**
+     * Registers a listener for the item of this card. If the item already exists, the listener is
+     * called before this method returns. Adding the same listener again has no effect.
+     */
+    public void addOnItemCreatedListener(OnItemCreatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (itemCreatedListeners == null) {
+            itemCreatedListeners = new ArrayList<>();
+        }
+        if (itemCreatedListeners.contains(listener)) {
+            return;
+        }
+        itemCreatedListeners.add(listener);
+        if (cardItem != null) {
+            listener.onItemCreated(cardItem);
+        }
+    }
+
+    public void removeOnItemCreatedListener(OnItemCreatedListener listener) {
+        if (itemCreatedListeners != null) {
+            itemCreatedListeners.remove(listener);
+        }
+    }
+
+    private void notifyItemCreated(ExposureCardBase item) {
+        if (itemCreatedListeners == null) {
+            return;
+        }
+        // Walks a copy, since a listener may add or remove listeners while it is being called.
+        for (OnItemCreatedListener listener : new ArrayList<>(itemCreatedListeners)) {
+            if (itemCreatedListeners.contains(listener)) {
+                listener.onItemCreated(item);
+            }
+        }
     }
 
     @Override
@@ -78,6 +127,8 @@
             // Writes the outer instance's field rather than the parent's, so callers reach the
             // item through the getCardItem override above.
             VerticalSingleVideoCard.this.cardItem = view;
+            // Comes after the write, so a listener that asks getCardItem gets this same item.
+            VerticalSingleVideoCard.this.notifyItemCreated(view);
         }
 
         @Override
@@ -86,4 +137,10 @@
             return 19;
         }
     }
+
+    /** Told about the item of this card each time its view is created. */
+    public interface OnItemCreatedListener {
+
+        void onItemCreated(ExposureCardBase item);
+    }
 }
